The price header forwards every expansion notification from its container to the caller, including any that come from the expand or collapse a bind applies itself. A caller that remembers the state can therefore lose it. Binding an item that has no full payment lines collapses the row, and the caller can be told the user closed the section. Callers should hear about expansion only when the row departs from the state last bound or last reported, so a repeat of a known state stays silent. User toggles must still arrive, and the row must look the same as now.

The listener set on `binding.container` has one line of logic: whatever `isExpanded` it receives goes straight to `onExpandedChanged`. The bind code drives the same container, calling `expand()` or `collapse()` on every bind. Nothing in between separates a toggle made in the row from a state that the bind has just applied from the item. If `ExpandableContainer` notifies its listener for programmatic calls, which it probably does, the caller gets its own state echoed back as if it were news.

An echo of the same value is mostly wasteful, but one branch does real harm. When `hasFullPaymentSectionLines` is false, bind calls `collapse()` whatever `isFullPaymentSectionExpanded` says. The reported value can then contradict the item. A caller that stores what it hears replaces a remembered true with false, although nobody touched the row. Once the lines are available again, the section comes back closed.

A recycled holder gives a second route to the same fault. If a holder was left expanded by one item and is then bound to a collapsed one, `collapse()` really changes the container, so even a container that notifies only on real changes would report false. The callback would also run in the middle of a bind. A caller that answers by refreshing its list would then be doing so while the list is being laid out, which RecyclerView does not tolerate well.

I want the listener to know which state the row is already supposed to have, and to report only a departure from it. A small private class, `RowExpansionListener`, holds that in `knownExpanded`. Bind calls `onStateBound` with the target state just before it touches the container. `onExpansionChanged` returns early when the incoming value equals `knownExpanded`; otherwise it stores the value and passes it on. There is one instance per view holder, created next to the place where the listener is attached, so rows do not share state.

The code suggests a simpler route, because the click listener below already reads `item` at click time: compare `isExpanded` with `item.isFullPaymentSectionExpanded` inside the callback. That breaks if the caller stores the state without rebinding the row. With an item that says false, the user opens the section and true is reported. The user then closes it, false matches the stale item, and the caller is left believing the section is open. Updating `knownExpanded` on each report avoids this.

Another option is a flag that is raised around the `expand()` and `collapse()` calls and mutes the listener meanwhile. It works only if the container notifies synchronously. If the notification arrives at the end of an animation, the flag is already down and the echo gets through. Comparing states covers both timings for a single bind. One case still has to be checked against the container: a late notification from an earlier bind that arrives after the holder has been bound to an item with the opposite state would still count as a departure.

Take an item with `hasFullPaymentSectionLines` false and `isFullPaymentSectionExpanded` true. Under the present lines the arrow becomes INVISIBLE, `collapse()` runs, and a resulting notification calls `onExpandedChanged(false)`. Under the new lines `shouldExpand` is false, `onStateBound(false)` records it, `collapse()` runs, and the notification with false equals `knownExpanded`, so the caller hears nothing. Now take an item that has lines and is collapsed, and let the user open it and close it again without a rebind. The present lines report true and then false, and the new lines report the same two values.

To record the target in one place, I compute it once as `hasFullPaymentSectionLines && isFullPaymentSectionExpanded`. That expression gives the same outcome as the nested branches: `expand()` only when both are true, `collapse()` in the other three combinations. The arrow still depends on `hasFullPaymentSectionLines` alone, VISIBLE or INVISIBLE, and is still set before the container is driven. The order of `onStateBound` and the container call matters, because a synchronous notification has to find the new value already stored.

Two effects are visible to the caller. It no longer receives echoes of a bound state, and if the container ever announces the same state twice in a row, only the first announcement is passed on. Both follow from reporting changes only. A caller that relied on the echo to learn the initial state would lose it, but it supplies that state in the item, so I consider this safe. The comment at the top of the file and the documentation of the function should state the rule, since the signature of `onExpandedChanged` does not reveal it.

Tests should pin down the listener's contract. After a bound true, a notification of true stays silent and a following false is reported once. After a bound false, the sequence true, false is reported in full. A test at row level should bind an item without lines whose expanded flag is true and assert that the callback is never called. Another should reuse an expanded holder for a collapsed item and expect the same silence, followed by a normal report when the row is toggled.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for an order's price header: it shows the payment summary and an
  * optional bonus, fills a collapsible container with one PaymentSectionView per full payment line,
  * and sets the row background. Listeners are attached once per view holder and report expansion
- * changes and full-details taps to the caller. The bind block rebuilds all content from the
- * current PriceHeaderViewItem each time a row is bound.
+ * changes and full-details taps to the caller; the expansion state that a bind applies itself is
+ * not reported. The bind block rebuilds all content from the current PriceHeaderViewItem each
+ * time a row is bound.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -25,6 +26,9 @@
 
 /**
  * Delegate that displays price header of an order.
+ *
+ * @param onExpandedChanged receives the new state when a row is expanded or collapsed after it was
+ * bound. It is not called for the state that a bind applies from the item.
  */
 fun priceHeaderAdapterDelegate(
     onExpandedChanged: (Boolean) -> Unit,
@@ -35,14 +39,10 @@
         on = { item, _, _ -> item is PriceHeaderViewItem },
         block = {
             // binding is the view binding, item the bound item, context the context, bind registers the bind callback
-            binding.container.setExpansionListener(object : ExpandableContainer.ExpansionListener {
-                // The delegate keeps no expansion state of its own; each bind re-applies expand or
-                // collapse from isFullPaymentSectionExpanded, so the caller receives the new state
-                // here.
-                override fun onExpansionChanged(isExpanded: Boolean) {
-                    onExpandedChanged(isExpanded)
-                }
-            })
+            // The caller owns the expansion state and each bind re-applies it from the item. The
+            // listener only remembers what this holder shows, to tell a toggle from such a bind.
+            val expansionListener = RowExpansionListener(onExpandedChanged)
+            binding.container.setExpansionListener(expansionListener)
             binding.fullDetailsButton.setOnClickListener {
                 // The listener reads item at click time, so it uses whichever item is bound when
                 // the button is tapped, not the one present when the holder was created.
@@ -97,15 +97,18 @@
 
                 // Expansion is decided by hasFullPaymentSectionLines rather than by the list
                 // itself; INVISIBLE keeps the arrow's space, so the layout does not shift.
-                if (item.hasFullPaymentSectionLines) {
-                    binding.expandArrow.visibility = View.VISIBLE
-                    if (item.isFullPaymentSectionExpanded) {
-                        binding.container.expand()
-                    } else {
-                        binding.container.collapse()
-                    }
+                binding.expandArrow.visibility = if (item.hasFullPaymentSectionLines) {
+                    View.VISIBLE
                 } else {
-                    binding.expandArrow.visibility = View.INVISIBLE
+                    View.INVISIBLE
+                }
+                val shouldExpand = item.hasFullPaymentSectionLines && item.isFullPaymentSectionExpanded
+                // Must come before the container is touched, since it may notify the listener
+                // from within expand or collapse.
+                expansionListener.onStateBound(shouldExpand)
+                if (shouldExpand) {
+                    binding.container.expand()
+                } else {
                     binding.container.collapse()
                 }
                 // The change flag overrides the item's own background colour with the warning_20
@@ -121,3 +124,24 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Expansion listener of a single row. Reports a state only when it differs from the one last bound
+ * or last reported, so the caller does not get its own state back as a change.
+ */
+private class RowExpansionListener(
+    private val onExpandedChanged: (Boolean) -> Unit,
+) : ExpandableContainer.ExpansionListener {
+
+    private var knownExpanded = false
+
+    fun onStateBound(isExpanded: Boolean) {
+        knownExpanded = isExpanded
+    }
+
+    override fun onExpansionChanged(isExpanded: Boolean) {
+        if (isExpanded == knownExpanded) return
+        knownExpanded = isExpanded
+        onExpandedChanged(isExpanded)
+    }
+}
